The debt-swap order list always appends a hard-coded 元 to the order amount, and a cash voucher (代金券) shows its amount as a bare number with no unit at all. Next to an order amount that reads in 元, the voucher figure looks unfinished. Screens that reuse this list in another context also cannot change or drop the suffix.

Please make the amount unit settable on the adapter, with 元 as the default. Cash-voucher amounts should get the same unit as order amounts. Interest-rate vouchers (加息券) should keep their current display. Changing the unit should redraw the rows already on screen.

Today `convert` writes the order amount as `DataUtils.addCommaDots(rowsBean.getOrderAmount())+"元"`, so the unit is a string literal fixed in the bind method. In the voucher block, both branches write `DataUtils.addCommaDots(rowsBean.getCouponAmount())` to `tv_voucher_content` with no suffix. One row can therefore show an order amount with 元 and, a line below, a cash-voucher amount with no unit, even though both are sums of money.

The fix has two parts. First, the unit becomes adapter state, a field that defaults to "元", with a public setter so a screen can pick another suffix or none. Second, that unit is applied wherever a money amount is shown: the order amount and the 代金券 branch. The 加息券 branch stays exactly as it is. That coupon is a rate, and a currency unit after it would be wrong. This also means the shared comment above the two branches, which says both show the amount through the same formatter, stays true but says nothing about the unit. It has to say that only the cash voucher carries the unit.

I could instead add a constructor parameter for the unit. The fragment builds the adapter with `new GeneralDebtSwapRecyclerViewAdpter(R.layout.all_transaction_item)`, though, and adding a unit argument to all three constructors would multiply the overloads for little gain. A setter keeps the existing constructors untouched, so that call compiles and renders exactly as before for order amounts. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound pick up the new suffix without the caller having to remember to refresh.

The appending goes through one small private helper taking the formatted `CharSequence`. I use that parameter type because `addCommaDots` is already passed straight into `setText(int, CharSequence)`, so its result is at least a CharSequence. Putting the logic in one place also handles two edge cases the same way at both call sites. A null or empty unit returns the formatted text alone, so "no unit" is a valid setting rather than an accidental "null" suffix. A null formatted value comes back as null instead of becoming the string "null", which keeps `setText` from showing that word. I do not know whether `addCommaDots` ever returns null; it probably does not, but the guard costs nothing.

Take an order whose `addCommaDots` result for the amount is, say, "1,000". Today and under the default unit, the amount cell reads "1,000元", so nothing changes for the existing screen. Now take a subscription row ("申购") with coupon type "coupon" whose coupon amount formats to "50". Today `tv_voucher_content` reads "50". With the change it reads "50元". This is the one visible difference at the default setting, and it is what the task asks for. With coupon type anything else, for example a rate coupon formatting to "1.5", the cell still reads "1.5" in both cases. If a screen calls `setAmountUnit("")`, the order amount reads "1,000" and the cash voucher "50".

The rest of `convert` is unchanged. The order code, type text, time and status lines, the invest/other background choice, and the rule that hides `rl_voucher` first and shows it only for 申购 rows with a coupon type all stay as they are. The existing `String.valueOf(...)!=null` check on the amount stays too; it is always true, but tidying it is not part of this task. I only update the comment above it so it no longer claims the suffix is always 元.

The setter is a new public name that callers will use, so it gets a short Javadoc in the file's existing Chinese comment style. The field gets one as well, matching the class comment.

A test should bind one 申购 row with a "coupon" voucher and one with another coupon type, and check three things: the order amount ends in 元 by default, the cash-voucher text ends in 元, and the rate-voucher text has no suffix. It should then set the unit to an empty string and check that both money cells show only the formatted number, and that setting null behaves the same way.

@@ -21,6 +21,11 @@
 
 public class GeneralDebtSwapRecyclerViewAdpter extends BaseQuickAdapter<GeneralDebtSwapBean.RowsBean,BaseViewHolder> {
 
+    /**
+     * 金额后缀单位，默认为“元”，用于订单金额和代金券金额
+     */
+    private String mAmountUnit = "元";
+
 
     public GeneralDebtSwapRecyclerViewAdpter(int layoutResId, List<GeneralDebtSwapBean.RowsBean> data) {
         super(layoutResId, data);
@@ -32,6 +37,24 @@
 
     public GeneralDebtSwapRecyclerViewAdpter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置金额显示的单位，传入null或空串时只显示数字
+     */
+    public void setAmountUnit(String amountUnit) {
+        mAmountUnit = amountUnit;
+        notifyDataSetChanged();
+    }
+
+    private String withUnit(CharSequence formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        if (mAmountUnit == null || mAmountUnit.length() == 0) {
+            return formatted.toString();
+        }
+        return formatted + mAmountUnit;
     }
 
     @Override
@@ -49,9 +72,10 @@
         if (rowsBean.getOrderStatusDesc()!=null){
             holder.setText(R.id.tv_trading_status_content,rowsBean.getOrderStatusDesc());//交易状态
         }
-        // The amount is comma-formatted by DataUtils.addCommaDots and suffixed with 元.
+        // The amount is comma-formatted by DataUtils.addCommaDots and suffixed with the amount unit
+        // (元 unless setAmountUnit changed it).
         if (String.valueOf(rowsBean.getOrderAmount())!=null){
-            holder.setText(R.id.tv_trading_amount_content, DataUtils.addCommaDots(rowsBean.getOrderAmount())+"元");//金额
+            holder.setText(R.id.tv_trading_amount_content, withUnit(DataUtils.addCommaDots(rowsBean.getOrderAmount())));//金额
         }
         // One of two backgrounds is set on every bind: "invest" gets the bfe shape, and any other
         // type the ff5c5c shape.
@@ -71,11 +95,12 @@
 
                     holder.getView(R.id.rl_voucher).setVisibility(View.VISIBLE);
                     // Type "coupon" is labelled 代金券 and every other non-null type 加息券; both show
-                    // the coupon amount through the same comma formatter.
+                    // the coupon amount through the same comma formatter, but only the cash voucher
+                    // carries the amount unit, since 加息券 is a rate.
                     if (rowsBean.getCouponType().equals("coupon")) {
 
                         holder.setText(R.id.tv_voucher, "代金券");
-                        holder.setText(R.id.tv_voucher_content, DataUtils.addCommaDots(rowsBean.getCouponAmount()));
+                        holder.setText(R.id.tv_voucher_content, withUnit(DataUtils.addCommaDots(rowsBean.getCouponAmount())));
                     } else {
 
                         holder.setText(R.id.tv_voucher, "加息券");
